The yield detail list always shows prices and insured fees as "￥" followed by the amount, formatted with whatever locale the device happens to use. Screens that need another currency symbol cannot reuse this adapter. Neither can screens that need a fixed decimal separator, for example always "99.50" instead of "99,50". Callers should be able to choose the currency symbol and, optionally, the locale used for the two-decimal amounts. They should be able to do this when building the adapter or later. Existing callers must keep seeing exactly what they see today.

Today the holder's bind fills two price fields. Each goes through String.format with the literal pattern "￥%.2f", once with getProductPrice() and once with getInsuredFee(). The symbol is fixed in the pattern, and the call uses the overload without a Locale, so the decimal separator comes from the device default. The comment above those lines already points this out. The formatting rule is therefore duplicated in two places, and neither its symbol nor its locale can be influenced from outside the adapter.

That is a real gap for a list whose only job is to show money amounts. A price of 99.5 shows as "￥99.50" on a device with an English default locale. On a device whose default locale uses a comma separator it shows as "￥99,50". A screen that wants one consistent look has no way to ask for it. A screen that lists amounts in another currency would have to copy the whole adapter just to change one character.

I want two settings on the adapter itself, not on the holder: the currency symbol and the price locale. Holders are created per row and bound repeatedly, so the setting belongs to the list. The holder is a non-static inner class, so bind can read the outer fields directly. The symbol defaults to "￥", kept as a public constant so callers can refer to the default. The locale defaults to null, which I treat as "use the default locale", exactly what the present String.format call does.

The two format calls collapse into one private helper on the adapter, formatPrice. It applies the symbol through a "%s%.2f" pattern. It deliberately takes Object, because the exact numeric type returned by getProductPrice() and getInsuredFee() probably is a double or a boxed Double, but the helper should not depend on that. String.format receives the value as a varargs Object either way, so the helper accepts exactly what the current calls accept, and any value that formats today formats the same way through it.

There is one trap in the locale handling. String.format(Locale, ...) with a null locale does not mean "default locale"; it means no localization at all. So the helper must branch. When priceLocale is null it calls the locale-less String.format, as today. Otherwise it passes the chosen locale. This keeps the default path byte-for-byte identical to the current output.

For construction, the existing three-argument constructor stays untouched, because the activity builds the adapter with it. I add a five-argument overload that delegates to it and then stores the symbol and locale. I also add setters, so a screen can switch settings after the adapter exists. The setters call notifyDataSetChanged so rows already on screen are rebound with the new format. This assumes BaseListAdapter is a RecyclerView.Adapter, which the onCreateViewHolder override returning RecyclerView.ViewHolder strongly suggests. The constructor assigns the fields directly rather than going through the setters. That avoids notifying before any data is attached, although it would be harmless. A null symbol falls back to the default instead of printing "null" in front of every amount. A null locale is legitimate and means "device default".

I considered putting the whole pattern into a settable format string. That invites patterns that drop the two decimals or reorder arguments, and a caller could break the insured-fee line without noticing. A symbol plus an optional locale covers the actual need with no way to produce a malformed amount. I also considered a Context resource string for the symbol. Other screens may want to choose per list, though, so a plain value is simpler and still allows a caller to pass a resource-loaded string.

Nothing else in bind changes. The guarantee period still gets "年" appended. The insurance block is still hidden only when getInsuredFee() is exactly zero, and its text is still set beforehand, so a recycled row keeps working. The Glide request is untouched. The comment above the price lines has to be rewritten, because it currently claims "%.2f" with String.format's default locale is what runs. The file header comment also describes what bind fills, so it should mention that the symbol and locale are configurable.

Worked examples: with the defaults, a product price of 99.5 and an insured fee of 12 give "￥99.50" and "￥12.00", the same as now. After setCurrencySymbol("$") and setPriceLocale(Locale.US), the same row gives "$99.50" and "$12.00" regardless of the device locale. With setPriceLocale(Locale.GERMANY) it gives "$99,50" and "$12,00". With a null symbol passed to the setter, the row shows "￥99,50".

A test should pin down several things. The three-argument constructor still produces "￥99.50" for 99.5 under an English default locale. An explicit locale overrides a comma-using default locale. A null locale falls back to the default, and does not switch to unlocalized output. A null symbol restores "￥". Calling a setter after items are bound triggers a rebind. It would also be worth checking that a zero insured fee still hides the insurance block when a custom symbol is set, because the visibility check must keep comparing the raw fee, not the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Renders yield detail records in a RecyclerView. Each row holder is created from
  * item_yield_detail and bound through Butter Knife. bind() casts the item to YieldDetail and fills
- * product name, category, price, insured fee and guarantee period. It hides the insurance block
+ * product name, category, price, insured fee and guarantee period; the currency symbol and the
+ * locale used for the two-decimal amounts can be chosen by the caller. It hides the insurance block
  * when the fee is zero, then loads the product image with Glide.
  */
 package com.zalmevel.android.suojiang.adapter;
@@ -30,10 +31,44 @@
 import com.zalmevel.android.suojiang.model.wallet.YieldDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryDetailAdapter extends BaseListAdapter {
+    // Symbol shown in front of every amount unless the caller chooses another one.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // null keeps String.format on the default locale, so the separator follows the device.
+    private Locale priceLocale;
+
     public HistoryDetailAdapter(ArrayList mList, Context context, View.OnClickListener mItemClickListener) {
         super(mList, context, mItemClickListener);
+    }
+
+    public HistoryDetailAdapter(ArrayList mList, Context context, View.OnClickListener mItemClickListener, String currencySymbol, Locale priceLocale) {
+        this(mList, context, mItemClickListener);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.priceLocale = priceLocale;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    // A null symbol falls back to the default instead of printing "null" before each amount.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
+    // Pass null to follow the default locale again.
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +105,10 @@
             YieldDetail yieldDetail = (YieldDetail) data;
             mTvGoodsName.setText(yieldDetail.getProductSpuName());
             mTvGoodsType.setText(yieldDetail.getProductCategoryName());
-            // "%.2f" always prints two decimals, for example 99.5 becomes ￥99.50; String.format
-            // uses the default locale, so the decimal separator follows it.
-            mTvPrice.setText(String.format("￥%.2f",yieldDetail.getProductPrice()));
-            mTvInsureAmount.setText(String.format("￥%.2f",yieldDetail.getInsuredFee()));
+            // formatPrice always prints two decimals, for example 99.5 becomes ￥99.50 with the
+            // default symbol; without a chosen locale the decimal separator follows the default one.
+            mTvPrice.setText(formatPrice(yieldDetail.getProductPrice()));
+            mTvInsureAmount.setText(formatPrice(yieldDetail.getInsuredFee()));
             // Appends the character 年 to the period, so 3 shows as "3年".
             mTvQualityYears.setText(yieldDetail.getGuaranteePeriod()+"年");
 
@@ -92,4 +127,13 @@
         }
 
     }
+
+    // Prefixes the amount with the currency symbol and prints two decimals. A null locale must
+    // not reach String.format(Locale, ...), which would skip localization instead of using the default.
+    private String formatPrice(Object amount) {
+        if (priceLocale == null) {
+            return String.format("%s%.2f", currencySymbol, amount);
+        }
+        return String.format(priceLocale, "%s%.2f", currencySymbol, amount);
+    }
 }
